When rows of several different business transactions are selected, the context menu still offers one entry, "Edit Business Transaction...", and running it silently opens only the first selected one. Nothing in the menu says which transaction that is, so users can easily change the wrong definition. With such a selection, the menu should instead let the user choose by name which of the selected transactions to edit, each offered once however many of its groups are selected. Names must read exactly as they are. With no selection, or rows of a single transaction, the entry should stay as it is today.

The edit action asks getSelection for the selected records and, if there are any, passes records.get(0) to the data provider's editTransaction. The comment above that check says openly that only the first is edited when several rows are selected. The context menu adds this single action, and a menu listener enables it whenever the renderer's selection count is above zero. So the entry is live for a selection of any size, while only one record ever reaches the editor.

That is harmless when one row is selected, and misleading otherwise. The label does not name the transaction, so the user has no hint that four of five selected rows are ignored, or which one wins. The first record is whatever getSelection puts first, which may or may not be the row under the mouse pointer. Editing a transaction definition has consequences, so opening the wrong one without a word is worth removing.

The smallest remedy would be to disable the entry when more than one row is selected. I don't want that, because it takes away something that works today: selecting the EU and US rows of one transaction and editing it is perfectly sensible. Another option is to call editTransaction for every selected record in a loop, but that probably opens a dialog for each, one after the other, which is a poor answer to a right click. Offering the choice by name in the menu settles the ambiguity before anything opens.

The unit of choice has to be the transaction, not the row. The class description says that a row's identity is built from the transaction name and the group value, so one transaction can fill many rows. If I listed rows, the same definition would appear once per group. I therefore collect the selection into a LinkedHashMap keyed by getBttName and keep the first record for each name. The linked map keeps the order in which the selection delivers the records, so the entries don't jump about between openings.

Keying by name relies on the name identifying a transaction within this view. The row identity already makes that assumption. I also take it that editTransaction cares about the transaction and not about the group of the record it receives; that is probably so, since the action is about the business transaction, but it remains to be checked in the data provider. If the group did matter, keeping the first record for a name would still do what happens today for rows of one transaction.

Take a concrete case. The selection is three records in this order: "Checkout" with group "EU", "Checkout" with group "US", and "Search" with group "EU". Under the present lines the menu shows "Edit Business Transaction..." enabled, and running it calls editTransaction with the Checkout EU record; Search can't be reached without changing the selection. Under the new lines the map holds two keys, Checkout and Search, so the plain entry is hidden and a submenu titled "Edit Business Transaction" offers both. Choosing Search passes the Search EU record, and choosing Checkout passes the Checkout EU record.

With only the two Checkout rows selected, the map has one key. The plain entry stays visible and enabled, and its run method passes records.get(0), which is Checkout EU, exactly as now. With nothing selected the map is empty, the plain entry stays visible, and the selection count of zero leaves it disabled. A null result from getSelection, which the present action already allows for, simply gives an empty map.

The choice between entry and submenu has to be made when the menu opens, because the selection can differ every time. The existing listener is the right place, since it already refreshes the enabled state there. I put both contributions into the menu up front and let the listener flip their visibility. To hide the plain entry I need a handle on its contribution item, so I wrap the action in an ActionContributionItem myself instead of passing the action to add, which creates such a wrapper internally.

JFace needs one nudge here. A menu manager rebuilds its widgets only when it considers itself dirty, and changing the visible flag of a child does not by itself mark the parent. If the listener only set the flags, a menu that had been shown once could keep displaying the old arrangement. Calling markDirty on the manager passed to the listener makes the update that follows the about-to-show notification do its work. The submenu marks itself when its items are removed and added.

I keep the two contribution objects as local variables of addViewerContextMenus and not as fields. I don't know from here whether the framework calls that method once per viewer or each time it assembles a menu, and locals are correct in both cases: each listener works on the items added alongside it. The two long-lived actions can stay fields, because an action may back several contribution items. The per-transaction actions are short-lived, and each captures its record when the menu opens, so running one never consults the selection again.

The labels need care, since a transaction name is free text and JFace gives some characters a meaning. An ampersand marks a mnemonic, so a transaction called "Search & Browse" would lose its ampersand when used as a label directly. Doubling it to "Search && Browse" makes the menu display the name as written. An at sign is treated as the start of an accelerator, so "Login @ Portal" would be cut to "Login ". JFace documents a trailing tab as the way to prevent this, because the tab is then taken as the separator and the at sign stays in the text.

Large selections are the one thing I weigh and leave alone. Selecting every row of a long table produces a long submenu, though collapsing groups shortens it considerably. I could cap the list, but then some selected transactions would again be silently out of reach, which is the very fault I am fixing. The platform scrolls long menus, and that is acceptable for a case the user brings about deliberately.

The comments have to follow the behaviour. The class description says that one action edits the first selected transaction, and the comment in run says that only the first of several rows is edited; both need to explain that the plain entry serves a selection within one transaction and that the submenu takes over beyond that. The shared wording of entry and submenu goes into one constant, with the plain entry still reading "Edit Business Transaction..." as before. The reanalysis entry, the separators and the inherited entries have no part in this.

A test should open the menu with a stubbed selection and look at the visible contributions. The cases worth pinning down are an empty selection, two groups of one transaction, and the three-record example, checking which record reaches editTransaction for each entry. It should also open the same menu twice with different selections, going from several transactions back to one, because that transition is where stale entries or a missing markDirty would show. A name holding both an ampersand and an at sign completes the set.

@@ -2,8 +2,9 @@
  * Shows transaction records as a portlet table with a chart and adds its own entries to the
  * context menu. Rows get a stable identity and display name built from the transaction name and
  * group value. Two actions are built once in the constructor and handed to the data provider when
- * run: one edits the first selected transaction, the other reanalyses everything. The reanalysis
- * entry is offered only for live sessions.
+ * run: one edits the selected transaction, the other reanalyses everything. When the selection
+ * spans several transactions, a submenu with one edit entry for each replaces the single edit
+ * entry. The reanalysis entry is offered only for live sessions.
  */
 package com.dynatrace.diagnostics.portlets.diagnostics.transaction;
 
@@ -16,9 +17,12 @@
 import com.dynatrace.diagnostics.sdk.ui.actions.AbstractAction;
 import com.dynatrace.diagnostics.server.shared.sdk.dashboard.analytics.AnalyticsPortletConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
+import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
@@ -26,6 +30,8 @@
 
 public class TransactionsViewer extends
         AnalyticsPortletViewerWithChart<TransactionRecord, TransactionDataModelConfig, TransactionDataModel, TransactionDataProvider> {
+
+    private static final String EDIT_TRANSACTION = "Edit Business Transaction";
 
     private AbstractAction editTransactionAction;
     private AbstractAction completeRefreshAction;
@@ -35,13 +41,13 @@
      * which is why the constructor calls this method.
      */
     private void createActions() {
-    	editTransactionAction = new AbstractAction("Edit Business Transaction...") {
+    	editTransactionAction = new AbstractAction(EDIT_TRANSACTION + "...") {
 
             @Override
             public void run() {
                 List<TransactionRecord> records = getSelection();
-                // An empty or null selection does nothing. When several rows are selected, only
-                // the first is edited.
+                // An empty or null selection does nothing. The menu shows this entry only while
+                // all selected rows belong to one transaction, so the first row stands for all.
                 if (records != null && !records.isEmpty()) {
                     getDataProvider().editTransaction(records.get(0));
                 }
@@ -101,10 +107,15 @@
 
     @Override
     public void addViewerContextMenus(final MenuManager menuManager, final Object selection) {
-    	menuManager.add(this.editTransactionAction);
+        final ActionContributionItem editItem = new ActionContributionItem(this.editTransactionAction);
+        final MenuManager editSubmenu = new MenuManager(EDIT_TRANSACTION);
+        menuManager.add(editItem);
+        menuManager.add(editSubmenu);
         menuManager.addMenuListener(new IMenuListener() {
             public void menuAboutToShow(IMenuManager view) {
-                editTransactionAction.setEnabled(getRenderer().getSelectionCount() > 0);
+                updateEditEntries(editItem, editSubmenu);
+                // A changed visibility alone does not make the menu rebuild its items.
+                view.markDirty();
             }
         });
     	
@@ -124,4 +135,55 @@
         menuManager.add(new Separator());
         super.addViewerContextMenus(menuManager, selection);
     }
+
+    /**
+     * Fits the edit entries to the current selection. Rows of several transactions bring up the
+     * submenu with one entry per transaction, any other selection the single entry.
+     */
+    private void updateEditEntries(ActionContributionItem editItem, MenuManager editSubmenu) {
+        Map<String, TransactionRecord> transactions = getSelectedTransactions();
+        boolean severalTransactions = transactions.size() > 1;
+
+        editSubmenu.removeAll();
+        if (severalTransactions) {
+            for (Map.Entry<String, TransactionRecord> entry : transactions.entrySet()) {
+                editSubmenu.add(createEditAction(entry.getKey(), entry.getValue()));
+            }
+        }
+
+        editTransactionAction.setEnabled(getRenderer().getSelectionCount() > 0);
+        editItem.setVisible(!severalTransactions);
+        editSubmenu.setVisible(severalTransactions);
+    }
+
+    /**
+     * Returns one record per selected transaction, keyed by transaction name and in selection
+     * order. Rows that differ only in their group are represented by the first of them.
+     */
+    private Map<String, TransactionRecord> getSelectedTransactions() {
+        Map<String, TransactionRecord> transactions = new LinkedHashMap<String, TransactionRecord>();
+        List<TransactionRecord> records = getSelection();
+        if (records != null) {
+            for (TransactionRecord record : records) {
+                if (!transactions.containsKey(record.getBttName())) {
+                    transactions.put(record.getBttName(), record);
+                }
+            }
+        }
+        return transactions;
+    }
+
+    private AbstractAction createEditAction(String bttName, final TransactionRecord record) {
+        // A single '&' would mark a mnemonic, so it is doubled. The trailing tab keeps an '@' in
+        // the name from being read as the start of an accelerator.
+        String label = bttName.replace("&", "&&") + "\t";
+
+        return new AbstractAction(label) {
+
+            @Override
+            public void run() {
+                getDataProvider().editTransaction(record);
+            }
+        };
+    }
 }
